When an order form shows a wrong item count or a price that does not match the coupon, there is nothing in the order response model that helps explain why. The top level carries its own pri_money and the item carries another one, and skuAllNum is stored next to goods and parts lists that it never gets compared with. We want a way to ask a parsed order response where it disagrees with itself, as readable lines suitable for logging, without changing any value, throwing, or altering how the response is parsed.

Today this class is a plain Gson target. Every member is a field with a getter and setter, and the header comment says outright that nothing here computes totals or checks that the money fields agree. That is fine for parsing. It leaves anyone debugging an odd order screen with nothing to go on, though. The activity fills the object through Gson, then reads getItems(), getUserName(), getIdCard(), isUsePostponeCoupon() and getIsShanSong(). If the numbers on screen look wrong, the only option is to dump the raw JSON and compare fields by eye.

Two redundancies in the shape of the data are worth reporting. First, the top-level pri_money is an int while ItemsBean.pri_money is a double, and their comment says they are independent. If the server sends 20 at the top and 19.9 inside items, the screen may show either value depending on which getter a caller uses. Second, skuAllNum is a separate int. Its comment says nothing sums pro_num across goods or parts to check it, yet that sum is the obvious thing to compare it with.

I want diagnostics that report, not repair. The class has no logger and imports nothing but List, and I don't want to tie a data bean to a particular logging facility. So the output is a List<String> of human-readable problems, and the caller decides whether to log, show or ignore it. An empty list means nothing was found. Each level gets one method named describeMismatches. The outer one checks what only it can see: whether items is null, and whether its own pri_money equals items' pri_money. It then appends whatever the ItemsBean version reports. The inner one walks goods and parts.

I considered hooking a check into the setters, for example having setSkuAllNum or setGoods compare as values arrive. I rule that out. Gson fills fields directly, not through setters, so such a check would never run during parsing. It would also fire on half-filled objects when code sets fields one at a time. An explicit query method runs only when asked, on a finished object. I also avoid adding any instance field such as a cached report, because Gson would try to serialize and deserialize it. A private static helper, sizeOf, is safe, since Gson skips static members.

In the outer method, a null items returns early with one line that carries code and msg. Those two fields are the most useful context when the server sent no item at all, and no item-level check can run in that case anyway. Otherwise I compare pri_money with items.getPri_money() using a plain numeric comparison after int-to-double widening. I pick != over Double.compare on purpose: Double.compare would treat 0 against -0.0 as different, and a signed zero difference is not something a person debugging totals cares about.

In the item method, I keep separate running totals for goods and for parts, so the message can say where the count came from. A null element in either list is reported by its index and skipped rather than dereferenced, since a diagnostic that itself throws would be worse than none. Lists that were never set count as empty, which matches how the getters already hand back null until set. The message also gives the list sizes, because a list with one entry of pro_num 3 and a list with three entries of pro_num 1 look the same in a bare total.

Whether skuAllNum is meant to equal goods plus parts is probably true for this order form, but I am inferring it from the names. That is why the output reads as a report and not as an error, and why the two partial sums appear separately. If the server turns out to count only goods, the goods figure alone will still match and the line makes that obvious.

Some comments become false and need mending. The header comment says nothing checks that the money fields agree, so it now has to say that two methods report mismatches and that nothing corrects them. The comment on the outer pri_money says nothing relates the two pri_money fields, so it gains a note that the difference is reported. The skuAllNum comment says nothing sums pro_num, so it now says the sum is computed only for reporting. Other comments stay accurate: the money fields are still independent, and getters still return stored references.

One example. Top-level pri_money is 20 and items' pri_money is 19.9. Goods holds one entry with pro_num 1. Parts holds two entries with pro_num 2 and 1. skuAllNum is 1. Today nothing reports any of this. With the new method, the outer call returns two lines: "pri_money differs: top level 20, items 19.9", and "skuAllNum is 1 but goods add up to 1 and parts to 3 (goods 1, parts 2)". If instead pri_money is 20 and 20.0, and skuAllNum is 4, the list is empty.

A second example: a response whose items is absent, with code 0 and msg null. Today getItems() simply returns null and the activity copes or not. The new outer method returns the single line "items is null (code=0, msg=null)" and does not touch ItemsBean at all.

Nothing existing changes behaviour. The getters, setters and their null handling are untouched. Gson parsing is unaffected because only methods and a static helper appear, and the callers that read fields or hold ProJsonBean lists compile and behave as before. The one new import is java.util.ArrayList, needed to build the result lists.

A test should pin down a few cases. First, a consistent object yields an empty list. Then the pri_money mismatch yields exactly one line with both values, and null items yields the single early line. On the item side, null goods and parts with skuAllNum 0 yield nothing. A null element inside goods is reported by index and not counted. Finally, the count line shows the goods and parts totals separately and the list sizes.

@@ -4,11 +4,14 @@
  * entries and its own PrivilegeBeanX. Nearly every member is a private field with a plain getter
  * and setter that store and return the value unchanged. The exceptions are getIdCard and
  * getUserName, which turn a null field into an empty string, and setIntegralMoney and
- * setItem_activtity_money, which take an int and widen it into a double field. Nothing here
- * computes totals or checks that the money fields agree with each other.
+ * setItem_activtity_money, which take an int and widen it into a double field. The two
+ * describeMismatches methods only report, as text, where the top-level and item pri_money differ
+ * or where skuAllNum does not match the pro_num totals of goods and parts; nothing here corrects
+ * totals or otherwise checks that the money fields agree with each other.
  */
 package com.gardavex.ppzu.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespOrderInfoPro {
@@ -50,7 +53,8 @@
     private PrivilegeBean privilege;
     /**
      * This pri_money is an int, while ItemsBean has its own pri_money as a double. The two fields
-     * are independent, and nothing here keeps them equal or converts between them.
+     * are independent, and nothing here keeps them equal or converts between them;
+     * describeMismatches only reports when they differ, comparing this value widened to a double.
      */
     private int pri_money;
     /**
@@ -125,6 +129,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists, as readable lines, the places where this response disagrees with itself: a missing
+     * items object, a top-level pri_money that differs from the one inside items, and whatever
+     * ItemsBean.describeMismatches reports. Nothing is changed and nothing is thrown; an empty
+     * list means no mismatch was found. Meant for logging when an order screen shows odd totals.
+     */
+    public List<String> describeMismatches() {
+        List<String> problems = new ArrayList<>();
+        if (items == null) {
+            problems.add("items is null (code=" + code + ", msg=" + msg + ")");
+            return problems;
+        }
+        if (pri_money != items.getPri_money()) {
+            problems.add("pri_money differs: top level " + pri_money
+                    + ", items " + items.getPri_money());
+        }
+        problems.addAll(items.describeMismatches());
+        return problems;
     }
 
     /**
@@ -432,8 +456,8 @@
         }
 
         /**
-         * skuAllNum is stored independently; nothing here sums pro_num across goods or parts to
-         * check it.
+         * skuAllNum is stored independently and never recomputed; describeMismatches sums pro_num
+         * across goods and parts only to report a difference.
          */
         private int skuAllNum;
         /**
@@ -644,6 +668,48 @@
 
         public void setParts(List<PartsBean> parts) {
             this.parts = parts;
+        }
+
+        /**
+         * Lists the ways this item disagrees with itself without changing anything: skuAllNum is
+         * compared with the pro_num totals of goods and parts, and null entries in those lists are
+         * reported by position and skipped. Lists that were never set count as empty. An empty
+         * result means no mismatch was found.
+         */
+        public List<String> describeMismatches() {
+            List<String> problems = new ArrayList<>();
+            int goodsCount = 0;
+            int partsCount = 0;
+            if (goods != null) {
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsBean good = goods.get(i);
+                    if (good == null) {
+                        problems.add("goods[" + i + "] is null");
+                    } else {
+                        goodsCount += good.getPro_num();
+                    }
+                }
+            }
+            if (parts != null) {
+                for (int i = 0; i < parts.size(); i++) {
+                    PartsBean part = parts.get(i);
+                    if (part == null) {
+                        problems.add("parts[" + i + "] is null");
+                    } else {
+                        partsCount += part.getPro_num();
+                    }
+                }
+            }
+            if (goodsCount + partsCount != skuAllNum) {
+                problems.add("skuAllNum is " + skuAllNum + " but goods add up to " + goodsCount
+                        + " and parts to " + partsCount
+                        + " (goods " + sizeOf(goods) + ", parts " + sizeOf(parts) + ")");
+            }
+            return problems;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
